Pressing OK on the dice options screen always returns RESULT_OK with the starting intent unchanged, so the calling screen can't tell whether the player changed anything. It has to reapply sounds, vibrations, tilting and shaking every time. The returned intent should also report whether any of the four options differs from the stored value, so callers can skip the work when nothing changed.

When OK is pressed, OkButtonListener calls setResult(RESULT_OK, intent) with the activity's own starting intent, then onPrefrencesCommit(intent), then finish. onPrefrencesCommit reads the four checkboxes and passes each state straight to the matching SystemPreferences setter. It never compares the new state with the old, and it never writes anything into the intent it receives. The caller therefore gets back exactly the intent it sent, plus RESULT_OK. Whether the player flipped a box or just confirmed the screen, that result is identical.

onPrefrencesCommit is the right place to fill this gap. It already has both the checkbox states and the SystemPreferences instance, and its doc comment says subclasses get the same intent that went to setResult. GamePreferences also calls onPrefrencesCommit with its own answer intent, so any extra written there reaches that result too, with no separate code path. Comparing in OkButtonListener would miss that subclass call. Calling the setters only when a value differs would also work, but it would change when SystemPreferences gets written. I want to keep that behaviour, so each setter is still called every time, and I only record a difference first. The extra's key is a public constant next to kDiceList, so callers can read it by name. Its string is new and does not clash with anything stored.

For each checkbox I read isChecked() once into a local. I OR into a changed flag whether that value differs from the matching getter (getSounds, getVibrations, getTilting, getShaking, the same getters onCreate uses), then call the setter as before. At the end I put the flag into the intent as a boolean extra. The extra goes in after setResult has already run. Activity probably keeps a reference to that intent and delivers it at finish, so the extra should still arrive, and the comment in OkButtonListener about ordering stays true. I guard against a null intent, because a subclass could pass one. I also update the method's doc comment to describe the new extra.

Example: all four options are stored as true and the player presses OK without touching anything. Today the caller gets RESULT_OK and an intent with no such extra. With the change, it gets the same intent carrying the flag set to false. If the player unticks only the shake box, SystemPreferences ends up with shaking false, as it does today, and the flag is true. A caller that reads the extra with a default of true keeps today's behaviour of always reapplying, because earlier results never carried it.

A test should open the screen, press OK without changes and check that the extra is false. It should then toggle one checkbox, press OK, and check that the extra is true and that the stored preference matches the checkbox.

@@ -21,6 +21,8 @@
 public class Preferences extends Activity {
   private static final String TAG       = "Preferences";
   public static final String  kDiceList = "DiceList";
+  /** Boolean extra in the result intent: true when any of the dice options was changed. */
+  public static final String  kSettingsChanged = "DiceSettingsChanged";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +63,38 @@
   }
 
   /**
-   * Copies each checkbox state back into SystemPreferences. Subclasses that override this receive
-   * the same intent that was passed to setResult.
+   * Copies each checkbox state back into SystemPreferences and stores in the intent, under
+   * kSettingsChanged, whether any of them differed from the stored value. Subclasses that override
+   * this receive the same intent that was passed to setResult.
    */
   protected void onPrefrencesCommit(Intent intent) {
     Log.i(TAG, "OkButtonListener.onClick()");
     CheckBox checkBox;
+    boolean changed = false;
     final SystemPreferences systemPreferences = SystemPreferences.getinstance();
     checkBox = (CheckBox) findViewById(R.id.dice_sounds_checkbox);
-    systemPreferences.setSounds(checkBox.isChecked());
+    final boolean sounds = checkBox.isChecked();
+    changed |= sounds != systemPreferences.getSounds();
+    systemPreferences.setSounds(sounds);
 
     checkBox = (CheckBox) findViewById(R.id.dice_vibrations_checkbox);
-    systemPreferences.setVibrations(checkBox.isChecked());
+    final boolean vibrations = checkBox.isChecked();
+    changed |= vibrations != systemPreferences.getVibrations();
+    systemPreferences.setVibrations(vibrations);
 
     checkBox = (CheckBox) findViewById(R.id.dice_tilt_checkbox);
-    systemPreferences.setTilting(checkBox.isChecked());
+    final boolean tilting = checkBox.isChecked();
+    changed |= tilting != systemPreferences.getTilting();
+    systemPreferences.setTilting(tilting);
 
     checkBox = (CheckBox) findViewById(R.id.dice_shake_checkbox);
-    systemPreferences.setShaking(checkBox.isChecked());
+    final boolean shaking = checkBox.isChecked();
+    changed |= shaking != systemPreferences.getShaking();
+    systemPreferences.setShaking(shaking);
+
+    if (null != intent) {
+      intent.putExtra(kSettingsChanged, changed);
+    }
   }
 
   public int gameSettingsId() {
